The SOS alert always plays the beep clip once and then replays it exactly three more times, because the limit is fixed inside the service. Callers cannot ask for a shorter alert, for example a single beep, or a longer one for a more urgent situation. Starting the service should accept an optional replay count on the start intent. Without it, the alert must behave exactly as it does now. Negative values should be treated as no replays. Stopping and restarting the alert after unbinding must keep working for any count.

The service creates its MediaPlayer in onCreate, starts the clip, and attaches a completion listener. That listener holds its own `final int maxCount=3`. While `count` is below that value it increments `count`, seeks to 0 and starts again. Otherwise it stops the player. onStartCommand checks `count >= 3 && !mediaPlayer.isPlaying()` to see whether a finished run left the player stopped, prepares it again and resets `count` before calling `start()`. onUnbind sets `count=3` before stopping, so the same check later treats an unbound alert as finished. The limit of three therefore appears in four places, and one of them is a local constant no caller can reach.

What I want is a service-level field that holds the replay limit, set from an optional int extra on each start command. I also want a public constant for the extra name so callers do not type a raw string. A second constant holds the default of 3, so an intent without the extra behaves exactly as now. The existing start calls pass a bare `new Intent()` and so keep getting the three replays they get today.

I could keep the listener's local constant and add a separate field, but the limit would then be defined twice and could drift. So I drop the local `maxCount` from the anonymous listener, and its `count<maxCount` test now reads the service field. Because the field is read on each completion, a start command that arrives while the clip is playing also changes how many replays are left.

Order inside onStartCommand matters. The check for a finished run has to compare `count` against the limit the finished run actually used. Suppose a run finished with the default limit, so `count` is 3 and the player is stopped. If the next intent asks for 5 and I store 5 first, the check `3 >= 5` fails. `start()` is then called on a stopped, unprepared player, which fails. So the reset check runs first with the old `maxCount`, and only after it do I read the new value from the intent. The same reasoning applies to onUnbind: it must set `count=maxCount` instead of `count=3`. Otherwise, with a limit of 5, an unbound alert would not count as finished and the next start would hit the stopped player. I fix its comment so it still describes the field. onDestroy can keep `count=3`, since the player is released there and the value no longer matters.

Reading the extra goes into a small private helper. onStartCommand can receive a null intent when a sticky service is recreated. A null intent or a missing extra gives the default. Any present value is clamped with `Math.max(0, …)`, so a negative request means the clip plays once and stops. I prefer "missing means default" over "missing keeps the previous value", so each start command fully describes the alert it wants and the result does not depend on earlier callers. A recreated sticky service probably loses a custom count and falls back to 3. That is acceptable, because the fallback matches today's behaviour.

Some concrete cases. Today an intent carrying a count of 5 is ignored, and the clip plays 1 + 3 = 4 times. After the change, the listener replays while `count < 5`, so it plays 6 times. A count of 0 makes the first completion find `0 < 0` false and stop, so the clip plays once. The next start then sees `0 >= 0` with the player stopped, prepares it and plays again. An intent with no extra gives a limit of 3 and the same 4 plays as now.

One edge case: if a start command lowers the limit below the current `count` mid-run, the next completion stops the player. A later start then still sees `count >= maxCount` and prepares it, so nothing gets stuck. Raising the limit mid-run just adds replays.

A test should start the service with no extra and assert the default of 3. It should start with an explicit count and read it back from the field, and check that a negative count becomes 0. It should also confirm that unbinding sets `count` to the current limit, so a following start command prepares the player instead of starting it while stopped.

@@ -13,11 +13,21 @@
      * Stays null, so it must not be passed where a non-null log tag is needed.
      */
     private static final String TAG = null;
+    /**
+     * Optional int extra on the start intent: how many times the clip is replayed after the
+     * first play. A missing extra or a null intent uses DEFAULT_REPEAT_COUNT; negative values count as 0.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "com.admin.myhrone.extra.SOS_REPEAT_COUNT";
+    public static final int DEFAULT_REPEAT_COUNT = 3;
     MediaPlayer mediaPlayer;
     /**
-     * Counts replays: the clip plays once, then up to three more times while count < 3.
+     * Counts replays: the clip plays once, then up to maxCount more times while count < maxCount.
      */
     int count=0;
+    /**
+     * Replay limit taken from the most recent start command.
+     */
+    int maxCount=DEFAULT_REPEAT_COUNT;
 
     public SosSoundService(){}
 
@@ -29,8 +39,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // All clients have unbound with unbindService()
-        count=3;
-        // Setting count to 3 first means a completion callback cannot restart playback after stop.
+        count=maxCount;
+        // Setting count to maxCount first means a completion callback cannot restart playback after stop.
         mediaPlayer.stop();
         return super.onUnbind(intent);
 
@@ -52,7 +62,6 @@
                 mediaPlayer.start();
                 // replay the beep until it has been repeated maxCount times
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    final int maxCount=3;
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer)
                     {
@@ -81,7 +90,7 @@
     public int onStartCommand(Intent intent,int flags,int startId) {
        // After the last replay the completion listener has stopped the player, and a stopped player
        // must be prepared again before it can start: the alert then plays again, replays included.
-       if (count >= 3 && !mediaPlayer.isPlaying()) {
+       if (count >= maxCount && !mediaPlayer.isPlaying()) {
            try {
                mediaPlayer.prepare();
                count = 0;
@@ -89,9 +98,19 @@
                e.printStackTrace();
            }
        }
+       // The new limit is read only after the check above, which must compare against the
+       // limit the finished run was played with.
+       maxCount = readRepeatCount(intent);
        mediaPlayer.start();
        // START_STICKY asks the system to recreate the service if it is killed while started.
        return START_STICKY;
+    }
+
+    private int readRepeatCount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REPEAT_COUNT)) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT));
     }
 
     @Override
